The periodic impression flush leaves timers running that nobody can stop. Starting the flush timer twice on one flusher leaves the first timer ticking beside the second, with no handle to cancel it. Cancelling the recorded task does not promptly end the thread behind it, and once a flusher is collected its timer keeps waking up for nothing. A flusher should have at most one live timer after a restart, cancelling its task should end the thread as well, and a collected flusher's timer should shut itself down. Interval handling and the rejection of unusable intervals should stay as they are.

The body that starts the timer creates a Timer in a local variable, schedules a FlushTask on it, and stores only the task in the flushTask field of the flusher. From then on nobody holds the Timer itself. The task is the single handle left, and TimerTask.cancel only marks that task as cancelled; it says nothing to the Timer or to the thread that the Timer owns. That gap between what is stored and what is running is the root of all three symptoms I want to remove.

The clearest symptom is the restart. The present code assigns target.flushTask without looking at what is there. If a task from an earlier start is still scheduled, its only handle is overwritten and it goes on firing. With an interval of 30 seconds the value of flush is 30000, so a start at second 0 and another at second 10 give flushes at 30, 40, 60, 70 and so on. Cancelling flushTask afterwards stops only the 40, 70 series. With the new lines the second start cancels the first task, so the flushes come at 40, 70, 100, and one cancel ends them all.

The second symptom is the thread after a stop. A cancelled repeating task stays in the Timer's queue until its next due time, and even with an empty queue the thread waits until the Timer object is found to be unreachable. With a long interval that is an idle thread hanging around for no reason. Timer.cancel is the call that ends it at once, but the present lines give no one the means to make it.

The third symptom sits in run. When flusherRef.get() returns null, the method falls through the if and returns, and the Timer dutifully schedules the next tick. A cleared weak reference never comes back to life, so every later tick is certain to do nothing, and the thread lives on until the process ends. The first tick that finds the reference empty is the right moment to finish.

I considered storing the Timer on the flusher next to the task. That would need a new field on ImpressionFlusher and a change in the stop path, which by the header comment cancels the task. Letting FlushTask own its Timer is smaller and keeps the existing contract: whoever cancels the recorded task gets the whole job done without knowing that a Timer exists. So FlushTask overrides cancel, calls super.cancel first, then cancels the Timer, and returns the result of super.cancel so that the return value keeps its usual meaning.

The order inside cancel also matters for locking. TimerTask.cancel takes the task's own lock and releases it before returning, and only then does Timer.cancel take the queue lock. The timer thread takes the queue lock first and the task lock inside it, so I must not hold the two the other way round, and doing the calls in sequence avoids that. Calling cancel from within run is safe too, because Timer.cancel explicitly allows it and guarantees that the running execution is the last one.

The timer field should be final and set in a constructor. The task is published through flushTask, which may be read from another thread, and a final field is visible as soon as the object is. A field filled in later could be seen as null by a canceller, and the thread would leak again. FlushTask and its constructor are public, so I keep the one-argument form, which leaves the Timer null; cancel then behaves exactly like the inherited one.

The rejected interval needs some care. The comment above the calculation already says that 2.5 becomes 2000 ms and that the value must be positive. An interval of 0.5 is cut to 0, and Timer.schedule throws IllegalArgumentException for a zero period. Today that exception leaves behind a fresh Timer whose thread has no task. I want the same exception to reach the caller, but with the unused Timer ended first. Rounding or clamping the interval would be a different decision and does not belong here.

The same case decides the order of the swap. If I cancelled the earlier task before scheduling the new one, a rejected interval would leave the flusher with no timer at all, whereas now the earlier one survives. So the new task is started first, then stored, and only then is the previous one cancelled. The brief overlap is harmless, because the new task waits a full interval, at least 1000 ms, before its first tick. If the earlier task happens to be flushing at that moment, Timer.cancel lets that run complete.

The direct caller in ImpressionFlusher passes itself, a weak reference and a null continuation, calls invokeSuspend and returns what it gets. None of that changes: the constructor used there keeps its signature and the method still returns Unit.INSTANCE. The one difference for callers is that a repeated start now replaces the running timer. Two starts racing on separate threads could still both read the same previous task; whether that can happen depends on how the starts are dispatched, which still has to be checked. I do not add a lock on only one side of the field.

I assume that flushTask is declared as a TimerTask, since the present assignment casts to exactly that type, so reading it back into a TimerTask local is probably fine without a cast. A task that was already cancelled by the stop path may still be in the field at the next start. Cancelling it again is harmless, because both TimerTask.cancel and Timer.cancel tolerate repeated calls.

Tests should pin down the lifecycle rather than the wall clock. Starting twice on a live flusher should leave the first recorded task cancelled, which shows as its cancel returning false, and the second one still scheduled. Calling run on a task with a cleared reference should make scheduling anything on its Timer fail with IllegalStateException, and cancelling the task directly should do the same. A start with a zero interval should still throw IllegalArgumentException and leave the previously recorded task in the field and uncancelled. Finally, a task built without a Timer should cancel without an error.

@@ -2,8 +2,10 @@
  * Coroutine body that starts the repeating flush timer for an ImpressionFlusher. invokeSuspend
  * reads the flush interval in seconds and converts it to milliseconds. If the weakly held flusher
  * is still alive, it schedules a FlushTask on a new Timer, using that value as both delay and
- * period, and records the task on the flusher so StopFlushTimerCoroutine can cancel it. FlushTask
- * holds only the weak reference, so once the flusher is collected each tick does nothing.
+ * period, and records the task on the flusher so StopFlushTimerCoroutine can cancel it. A task
+ * recorded by an earlier start is cancelled, so a restart never leaves two timers ticking.
+ * FlushTask owns its Timer, so cancelling the task also ends the timer thread. It refers to the
+ * flusher only weakly and cancels itself on the first tick after the flusher is collected.
  */
 package impression;
 
@@ -54,19 +56,22 @@
     public final Object invokeSuspend(@Nullable() Object result) {
         AppUtils.throwOnFailure(result);
         // The cast truncates to whole seconds before scaling: 2.5 becomes 2 and then 2000 ms. The
-        // result must be positive, because Timer.schedule requires a positive period.
+        // result must be positive, because Timer.schedule requires a positive period; any other
+        // value makes startTask throw.
         long flush = (long) this.flusher.getFlushInterval() * 1000L;
         // A timer is created only while the weakly held flusher exists; otherwise nothing is
         // scheduled and no task is stored.
         ImpressionFlusher target = this.flusherRef.get();
         if (target != null) {
-            Timer newTimer = new Timer();
-            WeakReference<ImpressionFlusher> ref = this.flusherRef;
-            FlushTask task = new FlushTask(ref);
-            newTimer.schedule((TimerTask)task, flush, flush);
+            // Started before the swap, so a refused interval leaves the earlier task in place.
+            FlushTask task = startTask(this.flusherRef, flush);
+            TimerTask previous = target.flushTask;
             // Only the task is stored, not the Timer; cancelling this task is how the stop path
-            // ends the ticks.
+            // ends both the ticks and the timer thread.
             target.flushTask = (TimerTask)task;
+            if (previous != null) {
+                previous.cancel();
+            }
         }
 
         return Unit.INSTANCE;
@@ -77,6 +82,21 @@
         return (Continuation)(new FlushTimerStarter(this.flusher, this.flusherRef, completion));
     }
 
+    // Creates a task with a Timer of its own and schedules it, with the period also serving as the
+    // initial delay.
+    private static FlushTask startTask(WeakReference<ImpressionFlusher> ref, long period) {
+        Timer newTimer = new Timer();
+        FlushTask task = new FlushTask(ref, newTimer);
+        try {
+            newTimer.schedule((TimerTask)task, period, period);
+        } catch (IllegalArgumentException e) {
+            // The Timer thread is already running at this point; end it before reporting.
+            task.cancel();
+            throw e;
+        }
+        return task;
+    }
+
     public FlushTimerStarter(ImpressionFlusher flusher, WeakReference<ImpressionFlusher> flusherRef, Continuation completion) {
         super(2, completion);
         this.flusher = flusher;
@@ -85,22 +105,41 @@
 
     public static final class FlushTask extends TimerTask {
         public final WeakReference flusherRef;
+        // The Timer that runs only this task, or null if the task does not own one.
+        private final Timer timer;
 
         public FlushTask(WeakReference flusherRef) {
+            this(flusherRef, null);
+        }
+
+        // The given Timer must not be shared, because cancelling this task cancels it as well.
+        public FlushTask(WeakReference flusherRef, Timer timer) {
             super();
             this.flusherRef = flusherRef;
+            this.timer = timer;
+        }
+
+        @Override
+        public boolean cancel() {
+            boolean cancelled = super.cancel();
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+            return cancelled;
         }
 
         @Override
         public void run() {
-
             ImpressionFlusher it = (ImpressionFlusher)this.flusherRef.get();
-            if (it != null) {
-                FlushScheduler flusher = it.flusher;
-                if (flusher != null) {
-                    // Null means nothing runs after a timer-driven flush completes.
-                    flusher.flush((Function0)null);
-                }
+            if (it == null) {
+                // A cleared reference never comes back, so no later tick could do anything.
+                cancel();
+                return;
+            }
+            FlushScheduler flusher = it.flusher;
+            if (flusher != null) {
+                // Null means nothing runs after a timer-driven flush completes.
+                flusher.flush((Function0)null);
             }
         }
 
